Two of the message-tab outage tests in NoticeFragmentTest prove less than they appear to.

The notices-only outage test never checks that the working news endpoint still loads and opens its list. It also taps only the notices icon, although other tests open rows by their titles.

The test for failures that arrive after the tab has been left passes just as well if the failures never reach any handler, so it cannot tell "ignored correctly" from "nothing happened".

Both tests should fail when the behaviour they describe is broken.

Each outage test has a gap that lets it pass without checking its claim.

In `noticesOutageShowsTheErrorSheet`, `stub.down` names only the notices endpoint. The test then:
- waits until the texts contain "网络请求失败,请稍后再试",
- asserts the notices title is still "暂无公告",
- clicks `tv_show_icon_2` and asserts that `AppHost.nextStarted()` is null.

The news endpoint stays up, but nothing checks the news row. If one failing request stopped the whole tab from loading, or the error path reset both rows, the test would still pass.

There is a second gap here. The comment in `tapRow` cites this test as proof that a row holding its placeholder starts nothing when tapped, yet only the icon is tapped. Other tests open rows by tapping the titles `tv_subTitle_2` and `tv_subTitle_3`, so the title is a real entry point and the claim should cover it.

In `outageAnsweredAfterTheTabIsLeftShowsNothing`, both endpoints fail. The test:
- opens the message tab and runs the pending transaction,
- switches to the index tab and runs that transaction,
- calls `AppHost.settle()` and asserts the error text is absent.

An absent sheet is exactly what you would see if the requests were never sent, or if the stubbed failures never reached any callback. So this test is vacuous unless something in the same setup shows the sheet appearing.

For the notices-only outage, I'll keep waiting for the sheet first, then also wait until `tv_subTitle_3` leaves "暂无资讯". With the news endpoint healthy, the row should then hold "国际原油期货周线收涨", the same headline the happy-path test asserts.

After that:
- tapping the notices icon and then the notices title should each leave `nextStarted()` null;
- tapping `textView4` should start `NewsItemActivity` with flag "zixun" and a `NEWS_ZIXIN` extra holding 5 news items, matching what the happy path expects from the same stub.

I tap `textView4` directly rather than through `tapRow`. The existing comment still holds: `tapRow` waits for the notices row to change, which never happens in this test.

For the left-tab test, I considered hooking into the stub to count delivered failures, but this file has no such hook. I'll use only calls it already makes. After the current `assertFalse`, the test clicks `radio_button_message` again. Both endpoints are still down, and the new tab should request both rows and show the sheet. The wait for "网络请求失败,请稍后再试" then proves three things in this exact setup:
- the outage is real,
- failures do reach a live tab,
- the sheet can appear at all.

The earlier absence then means something. I'll also assert that both rows still hold "暂无公告" and "暂无资讯". The sheet may come from either failure, but with both endpoints down neither row has anything to show.

Whether returning to the tab creates a fresh fragment that re-requests, rather than reusing a hidden one, still has to be checked. The test's own comment "is gone before they answer" suggests the tab is replaced, so a new request is probably sent.

Example, notices-only outage:
- Today, a build that left both rows as placeholders passes.
- After the change it times out waiting for `tv_subTitle_3` to change.

Example, a build where the failure callback never fires:
- Today, the left-tab test passes.
- After the change it times out on the final wait for the sheet.

A correct build passes both, as it did before. The happy path is untouched, and `openNoticeTab` and `tapRow` keep their signatures and behaviour. Other test classes call them, so they must not change.

The comments also need mending. The `tapRow` comment now says a placeholder row starts nothing from its icon or its title. The left-tab test's opening comment now also says the same failures must raise the sheet once a tab is there to receive them.

@@ -50,8 +50,8 @@
     /** Waits for both rows to load, taps the view and returns the activity intent the tap starts. */
     static Intent tapRow(MainActivity main, int viewId) {
         // The rows start as the placeholders 暂无公告 and 暂无资讯, and the outage test shows that a row
-        // still holding its placeholder starts nothing when tapped, so both rows must have changed
-        // first.
+        // still holding its placeholder starts nothing when tapped, whether on its icon or its title,
+        // so both rows must have changed first.
         AppHost.waitFor(() -> !text(main, R.id.tv_subTitle_2).equals("暂无公告")
                 && !text(main, R.id.tv_subTitle_3).equals("暂无资讯"));
         main.findViewById(viewId).performClick();
@@ -95,15 +95,29 @@
         System.setProperty("stub.down", "m.shanyouxia.com/aboutus/newsInformationList.dos");
         MainActivity main = openNoticeTab();
         AppHost.waitFor(() -> AppHost.texts(main).contains("网络请求失败,请稍后再试"));
+        // The news endpoint is still up, so its row must load despite the notices failure.
+        AppHost.waitFor(() -> !text(main, R.id.tv_subTitle_3).equals("暂无资讯"));
         assertEquals("暂无公告", text(main, R.id.tv_subTitle_2));
-        main.findViewById(R.id.tv_show_icon_2).performClick(); // the notices row has nothing to open
+        assertEquals("国际原油期货周线收涨", text(main, R.id.tv_subTitle_3));
+        // Neither the icon nor the title of the notices row has anything to open.
+        main.findViewById(R.id.tv_show_icon_2).performClick();
         assertNull(AppHost.nextStarted());
+        main.findViewById(R.id.tv_subTitle_2).performClick();
+        assertNull(AppHost.nextStarted());
+        // The news row still opens its list with the full response.
+        main.findViewById(R.id.textView4).performClick();
+        Intent news = AppHost.nextStarted();
+        assertEquals(NewsItemActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("zixun", news.getStringExtra("flag"));
+        OilNewsBean oil = (OilNewsBean) news.getSerializableExtra("NEWS_ZIXIN");
+        assertEquals(5, oil.getData().getNews().size());
     }
 
     @Test
     public void outageAnsweredAfterTheTabIsLeftShowsNothing() throws Exception {
         // Both endpoints fail. The check is that failures arriving after the tab has been replaced
-        // raise no error sheet.
+        // raise no error sheet, while the same failures do raise it once a tab is there to receive
+        // them.
         System.setProperty("stub.down",
                 "m.shanyouxia.com/aboutus/newsInformationList.dos,online.api.news-feed.example/v2/api/news/list");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,5 +131,12 @@
         // assertion.
         AppHost.settle();
         assertFalse(AppHost.texts(main).contains("网络请求失败,请稍后再试"));
+        // Coming back to the tab sends both requests again from a live tab. With both endpoints
+        // still failing the sheet must now appear, so its absence above comes from the tab having
+        // been left and not from failures that never arrived.
+        main.findViewById(R.id.radio_button_message).performClick();
+        AppHost.waitFor(() -> AppHost.texts(main).contains("网络请求失败,请稍后再试"));
+        assertEquals("暂无公告", text(main, R.id.tv_subTitle_2));
+        assertEquals("暂无资讯", text(main, R.id.tv_subTitle_3));
     }
 }
